A callback timeslot can only hand back its two dates and its callback count. Everyone who wants to offer slots has to work out the rest: how long a slot is, whether a moment falls inside it, whether two slots collide or cover the same time in different zones, and whether it can still be booked. Missing or reversed dates and an unset count make that easy to get wrong. The slot should answer these questions itself, excluding its ending, treating incomplete data as "no", and refusing a null moment. Equality, the setters and the JSON fields must stay as they are.

The timeslot model is a plain carrier today. getStartedAt, getFinishedAt and getAvailableCallbacks return whatever is stored, and the comment on startedAt says outright that nothing checks whether it lies before finishedAt, and that either may be null. That is honest, but it pushes the whole meaning of a slot onto whoever reads it. A slot is a stretch of time with a number of callbacks in it, and no code here treats it that way.

Two places in the program make this matter. CallbackTimeSlotsModel collects slots through addTimeSlotsItem, and CallbackRequestModel takes one through timeslot. Between receiving a list and sending a request, something has to choose a slot, and that choice probably involves exactly the questions the model cannot answer: does it still have callbacks, is it already over, does it clash with another.

The trap in answering them outside is Joda's treatment of null. Comparison methods such as isBefore and isAfter read a null instant as the current time instead of failing. Take a slot whose startedAt is null and whose finishedAt is tomorrow at 10:00. A caller who writes finishedAt.isAfter(startedAt) gets true, because the comparison is silently made against now. The slot looks well ordered although half of it is missing. With hasPeriod the same slot gives false, since both dates are tested for null before they are compared.

The count has a similar trap of its own. It is a boxed Integer so that null, meaning not set, stays distinct from 0. The obvious check, getAvailableCallbacks() > 0, throws a NullPointerException on unboxing when the value was never set. hasAvailableCallbacks returns false for null, false for 0 and true for 2. The getter still returns null, so anyone who needs to tell unknown from none can do so.

I want a single definition of a usable slot and everything else built on it. hasPeriod is that definition: both dates set, and startedAt strictly before finishedAt. Strictly, because a slot that starts and ends at the same moment has no room for a callback, and reversed dates have no sensible reading at all. toInterval and getDuration return null without a period, and the yes-or-no questions return false. That is one rule to remember instead of one for each method.

The alternative that the startedAt comment suggests is to validate in the setters. I decide against it. The dates arrive one at a time, so moving a slot from the morning to the afternoon passes through a state where the new beginning lies after the old ending. A setter that throws would make the order of calls matter and would break callers who may do this today. It would probably not help with received data either, because the SerializedName annotation sits on the field, and Gson fills fields directly. So the setters keep accepting anything, and the comment on setFinishedAt says why and points to the check.

For the time arithmetic I lean on Joda's Interval and Duration rather than writing my own comparisons. The file already depends on the library, and Interval has a well-defined meaning: the beginning is included and the ending is not. That suits slots that follow each other. Its constructor throws when the end lies before the start, and it also takes null for now, so toInterval must only build one after hasPeriod has said yes.

A worked example shows the boundaries. A slot runs from 09:00 to 10:00 UTC with 2 callbacks. contains gives true for 09:00 and for 09:59, and false for 10:00. getDuration is one hour. A second slot from 10:00 to 11:00 does not overlap the first, while one from 09:30 to 10:30 does. At present the only way to learn any of this is to fetch both dates and repeat the comparison by hand, with each caller picking its own answer for 10:00.

isBookableAt combines the parts: callbacks are offered, there is a period, and finishedAt is after the given moment. For the same slot it is true at 08:00 and at 09:30, and false at 10:00. I count a slot that has already begun as bookable because callbacks are still offered in the remaining time. The service probably has the final word on a booking and may apply a stricter rule, so I describe this as what the slot data says and not as a promise that a request succeeds.

contains and isBookableAt take the moment as an argument instead of reading the clock. That keeps the model free of hidden time and makes both easy to test. It also raises the null question again: if a null moment were passed straight on, Joda would answer for now, which is the silent behaviour I am trying to get away from. So both reject null with Preconditions.checkNotNull, from the same Guava package as the Objects helper in use here. The check comes first, so a null moment fails even for a slot without a period. A null slot passed to overlaps is different: it can be read plainly as having no period, and the answer is false.

Equality needs care. The comment in equals notes that DateTime.equals includes the chronology and therefore the time zone. A slot from 09:00 to 10:00 UTC and one from 11:00 to 12:00 at +02:00 are the same stretch of time, yet equals returns false for them. Changing equals would alter how slots behave in sets and maps and would need hashCode to follow, so I leave it alone. hasSamePeriodAs uses isEqual, which compares moments only, and gives true for this pair. It ignores the callback count on purpose, since the question is about time, and the equals comment can now point readers to it.

The JSON side should be unaffected. The questions are methods with no state behind them, so no new field appears and none of the SerializedName values changes. I considered keeping the Interval in a field to avoid rebuilding it, but that would put something new in front of Gson and could go stale when a setter is called. Building a small object on demand is the better trade.

Some comments have to move with the behaviour. The note on startedAt stays true about the absence of a check on assignment, but it now also has to say that such a slot counts as having no period. The note on availableCallbacks should mention that unset counts as none offered when the slot is asked. The class description should state the general rule, because it is what a reader needs before using any of the methods.

Tests should pin the edges rather than the obvious middle. For hasPeriod: each date missing in turn, equal dates, reversed dates. For contains: the exact beginning and the exact ending. For overlaps: adjacent slots, in both directions, and a null argument. For availability: null, 0 and a positive count, and a moment equal to finishedAt. A null moment should throw from contains and isBookableAt, including on an empty slot. The two-zone pair should be unequal by equals and the same by hasSamePeriodAs. Finally, a slot written with Gson should still contain only the three known names.

@@ -1,6 +1,7 @@
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -9,9 +10,15 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * Entity which contains all information about a callback timeslot.
+ *
+ * Besides carrying the data it answers questions about the period it covers. The period includes
+ * startedAt and excludes finishedAt. A timeslot with missing or reversed dates has no period:
+ * yes-or-no questions about it are answered with false, its interval and duration are null.
  */
 @SuppressWarnings("all")
 public class CallbackTimeSlotModel implements JSONModelType, Serializable{
@@ -19,7 +26,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Nothing here checks that startedAt lies before finishedAt, and either may be null.
+   * Nothing checks on assignment that startedAt lies before finishedAt, and either may be null. A
+   * timeslot in such a state is kept as it is, but hasPeriod() returns false for it.
    */
   @SerializedName("startedAt")
   private DateTime startedAt = null;
@@ -28,7 +36,8 @@
   private DateTime finishedAt = null;
   
   /**
-   * Boxed Integer, so null ("not set") stays distinct from 0 offered callbacks.
+   * Boxed Integer, so null ("not set") stays distinct from 0 offered callbacks. Only
+   * hasAvailableCallbacks() treats both alike.
    */
   @SerializedName("availableCallbacks")
   private Integer availableCallbacks = null;
@@ -66,6 +75,17 @@
 
   
   /**
+   * Tells whether at least one callback is offered in the timeslot. A number which is not set
+   * counts as none offered.
+   *
+   * @return true if availableCallbacks is set and greater than 0
+   **/
+  public boolean hasAvailableCallbacks() {
+    return availableCallbacks != null && availableCallbacks > 0;
+  }
+
+  
+  /**
    * Ending of the timeslot
    *
    * @return finishedAt
@@ -76,6 +96,16 @@
 
   
   /**
+   * Length of the timeslot
+   *
+   * @return the time from startedAt to finishedAt, or null if the timeslot has no period
+   **/
+  public Duration getDuration() {
+    return hasPeriod() ? new Duration(startedAt, finishedAt) : null;
+  }
+
+  
+  /**
    * Beginning of the timeslot
    *
    * @return startedAt
@@ -84,6 +114,65 @@
     return startedAt;
   }
 
+  
+  /**
+   * Tells whether the two dates describe a real stretch of time
+   *
+   * @return true if both dates are set and startedAt lies before finishedAt
+   **/
+  public boolean hasPeriod() {
+    // Joda reads a null instant as "now", so both dates are checked before they are compared.
+    return startedAt != null && finishedAt != null && startedAt.isBefore(finishedAt);
+  }
+
+  
+  /**
+   * Period of the timeslot as an interval, which includes startedAt and excludes finishedAt
+   *
+   * @return the interval, or null if the timeslot has no period
+   **/
+  public Interval toInterval() {
+    return hasPeriod() ? new Interval(startedAt, finishedAt) : null;
+  }
+
+  
+  /**
+   * Tells whether the given moment falls into the timeslot
+   *
+   * @param moment the moment to look for, must not be null
+   * @return true if the moment is not before startedAt and lies before finishedAt
+   **/
+  public boolean contains(final DateTime moment) {
+    Preconditions.checkNotNull(moment, "moment");
+    return hasPeriod() && toInterval().contains(moment);
+  }
+
+  
+  /**
+   * Tells whether, going by its data, the timeslot can still be booked at the given moment. A
+   * timeslot which has begun but is not over yet counts as bookable.
+   *
+   * @param moment the moment of the booking, must not be null
+   * @return true if callbacks are offered and the timeslot ends after the moment
+   **/
+  public boolean isBookableAt(final DateTime moment) {
+    Preconditions.checkNotNull(moment, "moment");
+    return hasAvailableCallbacks() && hasPeriod() && finishedAt.isAfter(moment);
+  }
+
+  
+  /**
+   * Tells whether the timeslot shares some time with another one. Timeslots which merely follow
+   * each other do not overlap.
+   *
+   * @param other the timeslot to compare with, null counts as a timeslot without a period
+   * @return true if both timeslots have a period and the periods overlap
+   **/
+  public boolean overlaps(final CallbackTimeSlotModel other) {
+    return hasPeriod() && other != null && other.hasPeriod()
+        && toInterval().overlaps(other.toInterval());
+  }
+
   /**
    * Sets the number of offered callbacks in the timeslot
    *
@@ -95,7 +184,8 @@
 
   
   /**
-   * Sets the ending of the timeslot
+   * Sets the ending of the timeslot. The order of the two dates is not checked here, because they
+   * are set one at a time; hasPeriod() tells whether they fit together.
    *
    * @param finishedAt Ending of the timeslot
    */
@@ -147,6 +237,20 @@
   public CallbackTimeSlotModel startedAt(final DateTime startedAt) {
     this.startedAt = startedAt;
     return this;
+  }
+
+  
+  /**
+   * Tells whether another timeslot covers exactly the same time. Unlike equals this ignores the
+   * time zones of the dates and the number of offered callbacks.
+   *
+   * @param other the timeslot to compare with, null counts as a timeslot without a period
+   * @return true if both timeslots have a period and begin and end at the same moments
+   */
+  public boolean hasSamePeriodAs(final CallbackTimeSlotModel other) {
+    return hasPeriod() && other != null && other.hasPeriod()
+        && startedAt.isEqual(other.startedAt)
+        && finishedAt.isEqual(other.finishedAt);
   }
 
   
@@ -162,7 +266,8 @@
     
     CallbackTimeSlotModel that = (CallbackTimeSlotModel)object;
     // DateTime.equals compares both the instant and the chronology, including the time zone. The
-    // same moment expressed in two zones therefore makes the slots unequal.
+    // same moment expressed in two zones therefore makes the slots unequal. hasSamePeriodAs
+    // compares the moments alone.
     return Objects.equal(this.startedAt, that.startedAt) && 
         Objects.equal(this.finishedAt, that.finishedAt) && 
         Objects.equal(this.availableCallbacks, that.availableCallbacks);
